The start-screen tests check the "logging in" toast by reading only the text of the latest toast. When a test has already shown that toast, a later tap passes the check even if it shows nothing. This happens in the Google test, where the cancelled attempt's tap precedes the successful one, and in the repeated Facebook sign-in. The first taps of the Google test and the Facebook failure test are not checked for the toast at all. Every sign-in tap should be proven to show its own login toast, exactly once.

The sign-in helper taps a provider's choice and then compares ShadowToast.getTextOfLatestToast() with the login_in string. That only says what the most recent toast in the test reads. It does not say that this tap produced it. ShadowToast keeps every toast shown during a test, so a login toast from an earlier tap stays the latest one until something else replaces it.

The Google test shows the gap directly. Its first tap on googleRL shows the login toast and gets a cancelled result. Then it calls signIn on the same screen for the successful attempt. If that second tap showed no toast at all, the latest toast would still be the first tap's login text, and the helper's assertion would pass. The same applies to the second Facebook round in the Facebook test: the first round's tap leaves login_in behind unless a later toast overwrites it. So the check that the helper's comment describes, a toast "on the tap itself", really holds only for the first tap in a test.

The skip-login test has the same text-only check. There it is not vacuous, because nothing toasts before the tap, but it is weaker than it looks: it would not notice a tap that toasts twice. The Google test's first tap and the Facebook failure test's tap are not checked for the toast at all, although the behaviour they exercise starts with that tap.

The remedy that fits what the file already does is to count toasts. The offline test already uses ShadowToast.shownToastCount() to state "exactly one toast" at start and "a second toast" on the click, so counting is the established way in this class to tie a toast to one action. I take the count just before the tap and then require the count to be one higher and the latest text to be login_in. Those two assertions repeat in four places, so I put them in a small private helper that takes the earlier count and the expected text. That keeps each call site to two lines and keeps the wording of the check the same everywhere.

I considered checking that the latest toast changed identity instead. Toast objects are not exposed that way through the calls this file already makes, and a count says more anyway: it also rules out a tap that toasts twice. Another option is resetting ShadowToast between taps, but that throws away the history that the offline test and the failure test read, and it would hide a double toast.

Edge cases need care. In the second Facebook round, start() builds a fresh screen while a user is signed in and the device is online. The count is taken after that build and immediately before the click, so any toast from creation or from the earlier round is already included and does not disturb the check. In the failure test I check only the tap. I do not assert how many error toasts follow, because two results arrive and the lines here do not settle whether the second Graph request also toasts. For the cancelled Google result I add nothing about toasts, because the test's comment only promises no user, nothing started and the screen staying up.

With the stronger helper, the Google test's second tap goes from passing on the old toast to passing only when the count moves from 1 to 2 with the login text. The skip-login test goes from 0 to 1. If a future change made the second Google tap silent, the count would stay at 1, and the test would fail with "expected:<2> but was:<1>" instead of passing.

No check is dropped or loosened. Every old text comparison survives inside the new helper, and the remaining assertions in each test are untouched. The helper's comment in signIn is updated to say why the count is needed, so it stays true of the code it describes.

@@ -65,11 +65,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Checks that exactly one toast has been shown since the count was before, and that it reads text. */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps a provider's choice, checks the sign-in screen it starts and answers it with the account. */
     private static void signIn(StartActivity a, int choice, String action, int requestCode, Intent account) {
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(choice).performClick();
-        // The login toast appears on the tap itself, before any sign-in result arrives.
-        assertEquals(a.getString(R.string.login_in), ShadowToast.getTextOfLatestToast());
+        // The login toast appears on the tap itself, before any sign-in result arrives. It is counted,
+        // because an earlier tap in the same test leaves the same text as the latest toast.
+        assertOneNewToast(toasts, a.getString(R.string.login_in));
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         // Action and request code are checked against the values the provider's SDK expects, so
         // that receiveResult routes the answer to that provider's handler.
@@ -118,8 +126,9 @@
     @Test
     public void skipLoginSignsInAnonymouslyAndWritesEmptyRecord() {
         StartActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.skipLoginRL).performClick();
-        assertEquals(a.getString(R.string.login_in), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, a.getString(R.string.login_in));
         idle();
         FirebaseUser user = current();
         assertNotNull(user);
@@ -162,7 +171,9 @@
     @Test
     public void facebookGraphAnswerWithoutObjectLogsOutAndToasts() {
         StartActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.facebookRL).performClick();
+        assertOneNewToast(toasts, a.getString(R.string.login_in));
         Intent sent = shadowOf(a).getNextStartedActivity();
         // A second login replaces the token before the first Graph request runs: that one answers with no
         // object, and its log-out leaves the second one without a current token too.
@@ -182,7 +193,9 @@
     @Test
     public void googleSignInKeepsPhotoAndIgnoresUnsuccessfulResult() {
         StartActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.googleRL).performClick();
+        assertOneNewToast(toasts, a.getString(R.string.login_in));
         Intent sent = shadowOf(a).getNextStartedActivity();
         // A cancelled result is ignored: no user, nothing started, and the screen stays up for the
         // successful attempt below on the same screen.
